The profile education and income labels crash the screen with an index exception when the stored code is 0, negative or larger than the list. This happens, for example, when a user has not filled in the field. Unknown codes should show the first label instead of crashing, as the marriage, level and zodiac labels already do.

getProfileEducationLabel and getIncomeLabel both read options[code01 - 1] with no bounds check. A code of 0 becomes position -1 and throws ArrayIndexOutOfBoundsException. So does any negative code, and any code above the array length. The registration detail screen passes jyLoginData.education and jyLoginData.salary straight into these two methods. A login record with an unset field, which is probably stored as 0, therefore takes the whole screen down instead of showing a label. The one-based siblings in the same class, such as getProfileMarriageLabel, getLevelLabel and getZodiacLabel, already guard this case. They read position code01 - 1 only when code01 is above 0 and no more than options.length, and fall back to entry 0 otherwise.

I am adopting that same expression in both methods rather than inventing a new rule. It keeps every valid code mapping exactly as before, because the same code01 - 1 position is read. It also makes the fallback match the class's established convention. Returning the notwrite text, as getArrayItemOrDefault does, is tempting. But it would change these getters into something unlike their one-based siblings, and the screen probably expects a real option label.

The comments in both methods describe the throwing behaviour, so they need to be rewritten. The income comment also notes that getIncomeCode produces tens-scaled codes. That remains true. I am not touching the code getters, since their output may be stored or sent to a server. The only difference is that such a code past the array length now reads entry 0 instead of throwing.

As examples, education code 0 throws today and gives entry 0 afterwards. Code 3 gives entry 2 both before and after. An income code equal to options.length + 1 throws today and gives entry 0 afterwards. A test should pin code 1 to entry 0 and code options.length to the last entry. It should also check that 0, -5 and options.length + 1 all return entry 0 without an exception.

@@ -153,9 +153,10 @@
 
     public static String getProfileEducationLabel(Context context, int code01) {
         options = context.getResources().getStringArray(R.array.profile_education_array);
-        // One-based with no bounds check: code 1 reads entry 0, while code 0 or anything above the
-        // array length throws ArrayIndexOutOfBoundsException.
-        return options[code01 - 1];
+        // One-based with clamping, like the marriage lookup: code 1 reads entry 0, while code 0,
+        // negative values and anything above the array length fall back to entry 0 instead of
+        // throwing.
+        return options[(code01 > 0 && code01 <= options.length) ? (code01 - 1) : 0];
     }
 
     public static String getProfileMarriageLabel(Context context, int code01) {
@@ -297,10 +298,11 @@
 
     public static String getIncomeLabel(Context context, int code01) {
         options = context.getResources().getStringArray(R.array.profile_income_array);
-        // One-based with no bounds check: code 1 reads entry 0, and code 0 throws
-        // ArrayIndexOutOfBoundsException. getIncomeCode produces tens-scaled codes, so its output
-        // is not in this one-based form.
-        return options[code01 - 1];
+        // One-based with clamping: code 1 reads entry 0, while code 0, negative values and codes
+        // above the array length fall back to entry 0 instead of throwing. getIncomeCode produces
+        // tens-scaled codes, so its output is not in this one-based form; such a code beyond the
+        // length reads entry 0.
+        return options[(code01 > 0 && code01 <= options.length) ? (code01 - 1) : 0];
     }
 
     public static String getSearchIncomeLabel(Context context, int code01) {
